Coin record rows do not always show what they should. A row without a member can land on a recycled view whose message was hidden by an earlier row, so its message never appears. The location line is also built carelessly: a missing city shows up as a literal "null" after the province, a city with no province leaves the line blank, and a province that is only "省" leaves a stray leading space. Each row should reliably show its own message, amount and a clean location, however views are reused and whatever fields are missing.

Today getView binds the row in two branches. When the record has a member, it sets the title from the true name, builds the subtitle from province and city, and sets the message text. It then hides tvCheck, makes llGold visible and writes the amount. When there is no member, it clears the title, subtitle and avatar and writes the message and amount again. It never touches the visibility of tvCheck or llGold.

That gap matters because of recycling. A member row sets tvCheck to GONE. If ListView later hands that same view to a record without a member, the else branch writes the message into a view that is still hidden. The comment above the branch says the message is shown when there is no member, but that is only true for a freshly inflated row. The same is true of llGold: only the member branch makes it visible, so a no-member row shows the amount only if the layout's own default or the previous occupant left it visible.

The subtitle has its own problem. It is built only when TextUtils.isEmpty(member.getProvince()) is false, and then it concatenates the stripped province, a space and member.getCity() with no check at all. A member with province "广东省" and no city gets "广东 null". A member with no province but city "广州" gets an empty subtitle, even though the city is known. A province that is just "省" strips to nothing, and the row shows " 广州" with a leading space.

My approach is to set every view the row touches on every call, in both branches, so the outcome does not depend on what the view held before. The message text, the amount and the visibility of llGold are the same in both cases, so I set them once before the member check. The member branch then only hides tvCheck. The no-member branch explicitly makes tvCheck visible, or hides it when the record has no message, so a blank message does not take up space. The else branch's comment changes to match, and the comment above the split now says why everything is set up front.

I considered leaving the two branches as they are and adding the missing setVisibility calls to each. That would fix the recycling bug, but the message and amount lines would still be written twice, and any future field would have to be remembered in both places. Setting the common state once makes the rule hard to break: anything shared is set before the branch, and the branches set only what differs.

For the location I am moving the formatting into a small static helper that takes the Member. It strips every "省" from the province, trims both parts, and treats a null or empty part as missing. With no province it returns the city, which may itself be empty. With no city, or a city equal to the stripped province, it returns the province alone. Otherwise it returns the province, a space and the city. Municipalities are probably stored with the same value in both fields, and "北京 北京" reads as a mistake, so showing it once is the sensible reading of "a clean location". I assume getCity returns a String, as getProvince clearly does; the old concatenation suggests so, but that is worth checking when it compiles.

A second tiny helper turns a null or empty string into "". I use it for the message, which replaces the inline ternary that appeared twice, and for the true name in the title. TextView would probably already show nothing for a null name, so the title is unlikely to change visibly, but it keeps the rule simple: no field ever reaches the screen as "null".

Some things stay put. The avatar choice is untouched: an empty picture still picks one of the two built-in images by getSex() == 1, and otherwise UrlBuilder.build is used with the tencent flag and picture. The member branch still hides the message, so member rows look the same as before, apart from the subtitle fixes. The layout id, the cast to GoldcoinBean, the ViewHolder tag handling and the appending setDataSource are not affected. The JSON.toJSONString(gc) call stays as it is; it does not belong to this task.

Two concrete cases. First, a member with province "广东省" and city null. Today the subtitle is "广东 null". Afterwards it is "广东". A member with province "" and city "广州" shows an empty subtitle today and "广州" afterwards. A member with "广东省" and "广州" gives "广东 广州" in both versions, so the common case is unchanged.

Second, a recycled view. Row 0 has a member, so its view ends up with tvCheck GONE. Scrolling brings that view back for a record with no member and a non-empty message. Today the text is written but tvCheck stays GONE, so nothing shows. Afterwards tvCheck is set to VISIBLE with the message. If that record's message is empty, tvCheck is set to GONE instead of being left as a blank visible line.

Edge cases I want to keep in mind: a province that is only "省" or only spaces counts as missing and yields just the city; a city with surrounding spaces is trimmed before comparing, so " 北京" against "北京" collapses to one; and both parts missing yield "", which is exactly what the old code produced for an empty province. The class header comment says values come from the member; I am correcting it to say the amount and message come from the record and that every view is set on each bind.

A test should pin down the location helper across the four combinations of present and missing province and city, plus the duplicate case and the "省"-only province. For the recycling behaviour, a Robolectric-style test can bind a member record and then a no-member record through getView with the same convertView, and assert that tvCheck is visible with the message and llGold is visible. A third check binds a no-member record with an empty message and asserts tvCheck is GONE.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows coin records. Each row takes a GoldcoinBean from the list and fills in
- * the name, location, avatar and amount from its member. Views are recycled through a ViewHolder
+ * the name, location and avatar from its member, and the amount and message from the record itself.
+ * Every view is set on each bind, so a recycled row never keeps an earlier record's text or
+ * visibility. Views are recycled through a ViewHolder
  * kept in each row's tag. setDataSource appends new items and refreshes the list. The items list
  * is the same object passed to the constructor, so the adapter and the caller share it.
  */
@@ -65,19 +67,16 @@
         GoldcoinBean gc = (GoldcoinBean) items.get(position);
         Member member = gc.getMember();
         JSON.toJSONString(gc);
-        // With no member, the name, place and picture are cleared; the message and amount are shown.
+        // Every view the row touches is set here on each call, whether or not there is a member,
+        // because a recycled row may still hold an earlier record's text and visibility. The amount
+        // is always shown; the message is shown only when there is no member.
+        vh.setText(R.id.tvCheck, textOf(gc.getMsg()));
+        vh.setText(R.id.tvGold,String.valueOf(gc.getMoney()));
+        vh.getView(R.id.llGold).setVisibility(View.VISIBLE);
         if(member!=null){
-            vh.setText(R.id.tvTitle,member.getTruename());
-            // Every "省" is removed from the province before the city is appended, so "广东省" and
-            // "广州" give "广东 广州"; an empty province leaves the subtitle blank.
-            vh.setText(R.id.tvSubtitle,
-                    !TextUtils.isEmpty(member.getProvince())?
-                            member.getProvince().replace("省","")+" "+member.getCity()
-                            :"");
-            vh.setText(R.id.tvCheck,!TextUtils.isEmpty(gc.getMsg())? gc.getMsg() :"");
+            vh.setText(R.id.tvTitle, textOf(member.getTruename()));
+            vh.setText(R.id.tvSubtitle, locationOf(member));
             vh.getView(R.id.tvCheck).setVisibility(View.GONE);
-            vh.getView(R.id.llGold).setVisibility(View.VISIBLE);
-            vh.setText(R.id.tvGold,String.valueOf(gc.getMoney()));
             if(TextUtils.isEmpty(member.getPicture())) {
                 // When there is no picture, sex 1 selects one built-in image and any other value
                 // selects the other.
@@ -86,15 +85,38 @@
                 vh.setImageResource(R.id.ivAvatar, UrlBuilder.build(member.getTencent(),member.getPicture()));
             }
         }else {
-            // Each field is reset here because a recycled row may still hold an earlier record's
-            // values.
+            // Without a member the name, place and picture are cleared, and the message is shown
+            // when there is one; an empty message is hidden rather than left as a blank line.
             vh.setText(R.id.tvTitle,"");
             vh.setText(R.id.tvSubtitle,"");
-            vh.setText(R.id.tvCheck,!TextUtils.isEmpty(gc.getMsg())? gc.getMsg() :"");
-            vh.setText(R.id.tvGold,String.valueOf(gc.getMoney()));
+            vh.getView(R.id.tvCheck).setVisibility(
+                    TextUtils.isEmpty(gc.getMsg()) ? View.GONE : View.VISIBLE);
             vh.setImageResource(R.id.ivAvatar, 0);
         }
         return convertView;
+    }
+
+    // Returns the text unchanged, or "" when there is none, so a missing value never shows up as
+    // "null" in a row.
+    private static String textOf(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Builds the subtitle from province and city. Every "省" is removed from the province and both
+    // parts are trimmed. Either part may be missing: "广东省" and "广州" give "广东 广州", "广东省"
+    // with no city gives "广东", no province with "广州" gives "广州", and neither gives "". When the
+    // city repeats the province, as with "北京" and "北京", it is shown once.
+    private static String locationOf(Member member) {
+        String province = member.getProvince() == null
+                ? "" : member.getProvince().replace("省","").trim();
+        String city = member.getCity() == null ? "" : member.getCity().trim();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     @Override
